Each helper test checks one main path and stops there. Nothing pins down that `requestPermission` stays quiet when every permission is already granted. Nothing shows that `hasDeniedPermission` returns null on an all-granted result. The colour checks cover only grey, a red pixel and one argument order of `getRGBDiff`. Camera lookup is tested only for the front-facing request. Preferences are never read back with a default for a missing key, and never overwritten.

I want these branches covered too, so that a regression in a fallback path fails a test. No existing check should be weakened.

The test class builds a fresh Activity per test through Robolectric and asserts what the shadows record. Each helper gets one test method. Each method walks the central path of its helper.

Take `requestPermissionAsksFromTheFragmentOnlyForMissingOnes`. It grants CAMERA, asks for CAMERA and RECORD_AUDIO, and checks that the last recorded request carries code 9 and a single permission. After granting RECORD_AUDIO it asserts that the call returns false. That last assertion only looks at the return value. A request issued by mistake would still leave the earlier request on the shadow, so this test cannot tell "nothing asked" from "asked again".

I want a separate method that starts with both permissions granted from the outset. It should assert both that `requestPermission(fragment, both, 9)` returns false and that `getLastRequestedPermission()` on the activity shadow is still null. Because the shadow starts the test with no recorded request, null really means nothing was requested. That needs `assertNull`, which is not yet imported. I add it beside the other static `Assert` imports. `grantPermissions` is already used with one name; it takes a variable argument list, so granting both in one call is the same API used the same way.

`hasDeniedPermissionSkipsThePhoneState` covers only the case where READ_PHONE_STATE is in the array. Today the first pair `{-1, 0}` gives null because the denied phone-state permission is ignored. The second pair `{-1, -1}` gives CAMERA. What is not covered is the plain case without the phone-state special rule:
- With CAMERA and RECORD_AUDIO both granted, `{0, 0}` should give null.
- With `{0, -1}`, the denied RECORD_AUDIO should come back.
- With `{-1, -1}`, CAMERA should come back, matching the existing test, where the first denied permission in array order wins.

I also add an array holding only READ_PHONE_STATE with `{-1}`. The ignore rule should then give null even when nothing else is present. That isolates the skip from the neighbouring granted entry in the existing test.

For bitmaps, the existing method proves that a grey bitmap counts as black and white and that one red pixel in sixteen breaks that. The two extremes, pure black and pure white, are what a black-and-white check most obviously has to accept, yet they are never tried. I erase a small bitmap to `Color.BLACK` and then `Color.WHITE` and assert true for each. I then erase it to `Color.BLUE` and assert false, so the negative case does not rest only on red.

The comment on `getRGBDiff` claims that `getRGBDiff(200, 100, 120)` gives 100, "the largest argument less the smallest". Only one argument order is tried, so an implementation that assumed its first argument was the maximum would pass. I add `getRGBDiff(120, 200, 100)` and `getRGBDiff(100, 120, 200)`, both expected to give 100, plus `getRGBDiff(7, 7, 7)` expected to give 0. The equal case pins down that identical channels give no spread rather than something off by one. These go into their own test method rather than into the round-trip test, so a failure names the colour logic rather than the encoding.

Camera selection is only exercised with `getCameraID(true, null)`, the front-facing request, and `openCamera(false, null)` is checked only for non-null. The back-facing lookup when several cameras exist is untested. In the new method I register a front camera at id 0 and a back camera at id 1. I then expect:
- `getCameraID(false, null)` gives 1.
- `getCameraID(true, null)` gives 0.
- `openCamera(true, null)` is not null.

The existing camera test relies on the shadow's camera list being empty at its start, since it expects a single added camera to be the only one. So `ShadowCamera` is probably reset between tests, and the new method can register its own cameras at ids 0 and 1 without clashing. That is worth keeping in mind if the class ever moves to a shared runner configuration.

The preference check in `deviceHelpersReadTheContext` writes each key once and reads it back. Two things go untested:
- Whether `getSharedPref` returns the caller's default for a key that was never saved.
- Whether saving the same key twice keeps the later value.

The first matters because callers depend on the typed default to detect absence. In the new method, reading "missing" with "d" should give "d". A missing long with default 7L should give 7L, and a missing float with default 2.5f should give 2.5f, compared with the same zero delta the existing float assertion uses. Then I save "s" as "v" and again as "w", and expect "w". Robolectric gives each test a fresh application, so preferences written by the device-helper test do not leak in. Saving "s" again here cannot mask anything.

I considered folding all of these assertions into the existing methods. That would make each failing method harder to read, and some assertions need a clean starting state: the null last-request check needs an activity that has never been asked anything, and the camera ids need an empty list. Separate methods, each next to the test of the same helper, keep the file's grouping and keep setup independent. Each method follows the existing habit of a short comment stating the expectation before the assertions.

Nothing here changes or loosens an existing check. The only other change is the new `assertNull` import. Each new method uses only calls the file already makes, with the same argument shapes, so it compiles against the current helper signatures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,36 @@
     }
 
     @Test
+    public void requestPermissionAsksNothingWhenEverythingIsGranted() {
+        Fragment fragment = new Fragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "g").commitNow();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // With every permission granted before the first call, it returns false and no request
+        // at all reaches the host activity's shadow.
+        assertFalse(PermissionTool.requestPermission(fragment, both, 9));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void hasDeniedPermissionSkipsThePhoneState() {
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
         // Results use -1 for denied and 0 for granted. A denied READ_PHONE_STATE is ignored, so
         // the first pair gives null; in the second pair the denied CAMERA is returned.
         assertEquals(null, PermissionTool.hasDeniedPermission(asked, new int[]{-1, 0}));
         assertEquals(Manifest.permission.CAMERA, PermissionTool.hasDeniedPermission(asked, new int[]{-1, -1}));
+    }
+
+    @Test
+    public void hasDeniedPermissionReturnsTheFirstDeniedOneOrNull() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // All granted gives null; otherwise the first denied permission in array order is
+        // returned.
+        assertNull(PermissionTool.hasDeniedPermission(asked, new int[]{0, 0}));
+        assertEquals(Manifest.permission.RECORD_AUDIO, PermissionTool.hasDeniedPermission(asked, new int[]{0, -1}));
+        assertEquals(Manifest.permission.CAMERA, PermissionTool.hasDeniedPermission(asked, new int[]{-1, -1}));
+        // A denied READ_PHONE_STATE on its own is still ignored.
+        assertNull(PermissionTool.hasDeniedPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1}));
     }
 
     @Test
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void blackWhiteAndRGBDiffCoverTheExtremes() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Pure black and pure white both count as black and white; an all-blue bitmap does not.
+        bitmap.eraseColor(Color.BLACK);
+        assertTrue(Utils.isBlackWhite(bitmap));
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(Utils.isBlackWhite(bitmap));
+        bitmap.eraseColor(Color.BLUE);
+        assertFalse(Utils.isBlackWhite(bitmap));
+        // The difference is the largest argument less the smallest whatever their order, and
+        // equal channels give 0.
+        assertEquals(100, Utils.getRGBDiff(120, 200, 100));
+        assertEquals(100, Utils.getRGBDiff(100, 120, 200));
+        assertEquals(0, Utils.getRGBDiff(7, 7, 7));
+    }
+
+    @Test
     public void cameraIdFollowsFacingUnlessThereIsOnlyOne() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -150,6 +192,20 @@
         // Adding a front camera at id 2 makes 2 the answer.
         assertEquals(2, Utils.getCameraID(true, null));
         assertNotNull(Utils.openCamera(false, null));
+    }
+
+    @Test
+    public void cameraIdFindsTheBackCameraAmongSeveral() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // With a front camera at id 0 and a back camera at id 1, each facing finds its own id.
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+        assertEquals(1, Utils.getCameraID(false, null));
+        assertEquals(0, Utils.getCameraID(true, null));
+        assertNotNull(Utils.openCamera(true, null));
     }
 
     @Test
@@ -180,4 +236,16 @@
         Utils.hideInput(activity, view.getWindowToken());
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void sharedPrefFallsBackToTheDefaultAndKeepsTheLatestValue() {
+        // A key that was never saved reads back as the given default, for each type.
+        assertEquals("d", Utils.getSharedPref(activity, "missing", "d"));
+        assertEquals(7L, Utils.getSharedPref(activity, "missingLong", 7L));
+        assertEquals(2.5f, Utils.getSharedPref(activity, "missingFloat", 2.5f), 0);
+        // Saving the same key twice keeps the later value.
+        Utils.saveSharedPref(activity, "s", "v");
+        Utils.saveSharedPref(activity, "s", "w");
+        assertEquals("w", Utils.getSharedPref(activity, "s", ""));
+    }
 }
